In LinePagerIndicator, the geometry for each line mode is written out twice inside onPageScrolled, once for the current title and once for the next. The colour lookup that wraps by page index is repeated the same way. Anyone adjusting a mode has to keep four assignments in step, and a slip in one of them would only show while the bar is sliding. Please have each mode's edge rule and the colour wrap stated once, and keep the comments accurate. Bar positions, colours, accepted modes and public methods must stay exactly as they are.

The scroll handler needs four numbers before it can place the bar: the left and right edge for the current title, and the same two for the next one. Today each of the three mode branches assigns all four, so there are twelve assignments in total. Only six of them carry distinct rules. The other six repeat those rules with next in place of current.

That repetition is a hazard as well as extra reading. If someone changes the inset in the MODE_MATCH_EDGE branch for leftX and forgets nextLeftX, the bar is right while it rests on a title and drifts as it moves towards the next. The compiler cannot catch that, because all four variables are still assigned. The colour code has a smaller version of the same problem: the absolute value and the modulo are written out once for position and once for position + 1.

What the branches really express is a function of one title: given this title and the chosen mode, where does the bar rest? I want that function to exist on its own. So I add restingLeft and restingRight, each taking a PositionData, and the handler calls each of them twice. The four local names stay, so the code that follows and its comment about moving each edge separately need no attention.

I considered one helper that fills in both edges at once. It would have to return a pair, which means allocating a small object or a RectF on every scroll event, or keeping scratch fields that are written and read in a fixed order. Two methods returning a float avoid both. The cost is that the mode test appears in each method, but the two differ in what they compute, and each rule is then stated once. Turning the modes into objects would be heavier still, and callers already pass the plain integers 1 and 2 to setMode.

The arithmetic has to be carried over exactly. Take the centred case from the existing comment: a title at 100..200 with a line width of 30. The present else branch gives leftX = 100 + (100 - 30) / 2 = 135 and rightX = 100 + (100 + 30) / 2 = 165. If the next title spans 300..400, it gives 335 and 365. With the new methods, restingLeft(current) is 135, restingLeft(next) is 335, and the right edges are 165 and 365. The operands and their order are the same, so rounding cannot differ either.

The other modes work out the same way. In MODE_MATCH_EDGE with an mXOffset of 8, that first title gives 108 and 192 both before and after. In MODE_WRAP_CONTENT, content spanning 120..180 with an offset of 4 gives 124 and 176. It is tempting to tidy the right edge of the centred case into the left edge plus mLineWidth, but I leave the formula alone, since a different order of float operations could in principle change the last bit. One caller selects mode 1 and also sets a line width; that width plays no part in the wrap-content rule today, and it must keep playing none.

The final case stays a fallthrough instead of becoming an explicit test for MODE_EXACTLY. The present code uses a plain else there, and setMode rejects anything outside the three constants, so a further check would be dead code. The comment on setMode says an invalid mode never reaches onPageScrolled. Once the mode is tested in the helpers, that wording points at the wrong place, so I reword it to speak of the edge calculation.

For colours, colorAt takes a page index and applies the same wrap. With two colours, page 3 gives 3 % 2 = 1 for the current colour and 4 % 2 = 0 for the next, as now. It is called with position and position + 1, not with the clamped title indexes, because the present lookup uses the unclamped values; switching would alter the blend on the last page. The null and size check stays in the handler, since it decides whether the paint is touched at all, and the helper's comment says it relies on that check.

When the clamp makes currentIndex and nextIndex equal, both lookups return the same title. The helpers read only their argument and the fields, so they give equal edges for it, just as the paired assignments do. None of them changes any state, and everything new is private, so nothing that callers use moves.

A useful test would pin the edges per mode at offset 0 and partway through a scroll, with two titles of different widths so that a mix-up between current and next cannot hide. It should also cover the last page, and a two-colour list at page 3. Those expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -89,34 +89,17 @@
         int currentIndex = Math.min(last, position);
         int nextIndex = Math.min(last, position + 1);
         if (mColors != null && mColors.size() > 0) {
-            // The colour index wraps: with 2 colours, page 3 uses colour 1 and blends toward
-            // colour 0.
-            int currentColor = mColors.get(Math.abs(position) % mColors.size());
-            int nextColor = mColors.get(Math.abs(position + 1) % mColors.size());
+            int currentColor = colorAt(position);
+            int nextColor = colorAt(position + 1);
             mPaint.setColor(ArgbEvaluatorHolder.eval(positionOffset, currentColor, nextColor));
         }
         PositionData current = mPositionDataList.get(currentIndex);
         PositionData next = mPositionDataList.get(nextIndex);
 
-        float leftX, nextLeftX, rightX, nextRightX;
-        if (mMode == MODE_MATCH_EDGE) {
-            leftX = current.mLeft + mXOffset;
-            nextLeftX = next.mLeft + mXOffset;
-            rightX = current.mRight - mXOffset;
-            nextRightX = next.mRight - mXOffset;
-        } else if (mMode == MODE_WRAP_CONTENT) {
-            leftX = current.mContentLeft + mXOffset;
-            nextLeftX = next.mContentLeft + mXOffset;
-            rightX = current.mContentRight - mXOffset;
-            nextRightX = next.mContentRight - mXOffset;
-        } else {
-            // Centres a bar of mLineWidth on the title: a title at 100..200 with width 30 gives
-            // 135..165.
-            leftX = current.mLeft + (current.width() - mLineWidth) / 2;
-            nextLeftX = next.mLeft + (next.width() - mLineWidth) / 2;
-            rightX = current.mLeft + (current.width() + mLineWidth) / 2;
-            nextRightX = next.mLeft + (next.width() + mLineWidth) / 2;
-        }
+        float leftX = restingLeft(current);
+        float nextLeftX = restingLeft(next);
+        float rightX = restingRight(current);
+        float nextRightX = restingRight(next);
 
         // Each edge moves separately: with a linear curve, offset 0.25 and left 135→335, the left
         // edge is 185.
@@ -127,6 +110,32 @@
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
         invalidate();
+    }
+
+    /**
+     * Left edge of the bar when it rests on the given title, for the chosen mode.
+     */
+    private float restingLeft(PositionData title) {
+        if (mMode == MODE_MATCH_EDGE) {
+            return title.mLeft + mXOffset;
+        } else if (mMode == MODE_WRAP_CONTENT) {
+            return title.mContentLeft + mXOffset;
+        }
+        // Centres a bar of mLineWidth on the title: a title at 100..200 with width 30 gives
+        // 135..165.
+        return title.mLeft + (title.width() - mLineWidth) / 2;
+    }
+
+    /**
+     * Right edge of the bar when it rests on the given title; the counterpart of restingLeft.
+     */
+    private float restingRight(PositionData title) {
+        if (mMode == MODE_MATCH_EDGE) {
+            return title.mRight - mXOffset;
+        } else if (mMode == MODE_WRAP_CONTENT) {
+            return title.mContentRight - mXOffset;
+        }
+        return title.mLeft + (title.width() + mLineWidth) / 2;
     }
 
     @Override
@@ -163,7 +172,7 @@
     }
 
     /**
-     * Any other value throws at once, so an invalid mode never reaches onPageScrolled.
+     * Any other value throws at once, so an invalid mode never reaches the edge calculation.
      */
     public void setMode(int mode) {
         if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT) {
@@ -173,6 +182,14 @@
         }
     }
 
+    /**
+     * The colour index wraps: with 2 colours, page 3 uses colour 1 and page 4 uses colour 0.
+     * Call only when mColors is known to hold at least one colour.
+     */
+    private int colorAt(int position) {
+        return mColors.get(Math.abs(position) % mColors.size());
+    }
+
     public void setColors(Integer... colors) {
         // Arrays.asList gives a fixed-size list; a call with no arguments leaves blending off
         // through the size check.
